When the group list is opened to pick a group, it never shows which group the caller already has, so someone reopening it must find and tap that group again. Let a caller optionally pass the group it holds as a "group" extra, and have that group already picked and scrolled into view once the list loads. Callers that pass nothing, and manage mode, should behave as now.

In pick mode the screen lets the user select one group and hands it back, but nothing flows the other way. When the list request succeeds with code 1, the callback gives the server list to the adapter with setDatas and redraws, and that is all. Nothing there looks at what the caller already holds, so a user who picked a group earlier and comes back probably sees no row marked. In a long list that means hunting for the same group again just to confirm it.

The natural thing to accept is the same kind of object this screen returns, a ValueGroup carried as a Serializable. It cannot travel under "data", because on the way in that name is the boolean that chooses the mode, so I use a separate "group" extra. The choice has to be applied after the list arrives, since a position means nothing before there are rows. I put it in a small method called right after the existing redraw, which sets the position, redraws so the row is marked, and then moves the list to that row.

I match on the id rather than on the object or the title. The extra has been through serialization, so it is never the same instance as a listed row, and whether ValueGroup defines equality would still have to be checked. A title can be renamed between two visits. Comparing the ids through String.valueOf works whether they are numbers or text. Walking the adapter instead of the response list guarantees that the index found is the one the adapter itself uses.

Suppose the server returns groups with ids 4, 7 and 9, and the caller passes the group with id 7 under its old title. Today the callback fills the list and leaves the position untouched, whatever was passed. With the new method the loop stops at index 1, that position becomes current, and the list scrolls to it. If the caller passes a group with id 12 that has since been deleted, no row matches and the selection stays as the load left it, which is better than falling back to some arbitrary group.

AddCusFromPhoneFragment starts this screen with a bare intent, so the extra is null there and the method returns at once; it gets what it gets today until it chooses to send its group. Manage mode also returns early, because tapping there is not about choosing. A test should pin down four cases: a matching id marks the right row even when the title differs, an unknown id marks nothing, a missing extra changes nothing, and manage mode ignores the extra. It is also worth checking on a list longer than the screen that the marked row is actually in view.

@@ -1,7 +1,8 @@
 /*
  * Lists customer groups in one of two modes chosen by the boolean "data" extra. Manage mode lets
  * the user add groups, rename one by tapping it and delete one by long-pressing it; pick mode lets
- * the user select one group and return it to the caller. Groups are loaded from the server into
+ * the user select one group and return it to the caller, starting from the group in the optional
+ * "group" extra if the caller passes one. Groups are loaded from the server into
  * GroupAdapter when the view is built, and each add, update or delete request edits the adapter in
  * place on success instead of reloading the list. In manage mode the isChange flag records any
  * successful edit, so leaving by back or the toolbar home button returns RESULT_OK.
@@ -305,6 +306,30 @@
         });
     }
 
+    /**
+     * Picks the group passed in the optional "group" extra and scrolls to it. Does nothing in
+     * manage mode, without the extra, or when the group is no longer in the list.
+     */
+    private void selectInitialGroup() {
+        ValueGroup picked = (ValueGroup) getIntent().getSerializableExtra("group");
+        if (isManage || picked == null) {
+            return;
+        }
+
+        // Matched by id, because the extra is a copy and its title may be out of date.
+        String pickedId = String.valueOf(picked.getId());
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (pickedId.equals(String.valueOf(mAdapter.getItem(i).getId()))) {
+                mAdapter.setCurPostions(i);
+                mAdapter.notifyDataSetChanged();
+
+                ListView listView = (ListView) findViewById(R.id.listview);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void requestGroupList() {
         OKHttpUtils.customerGroupList("0", new MyResultCallback<BaseJson<ArrayList<ValueGroup>, ExtraIndex>>() {
             @Override
@@ -314,6 +339,9 @@
                     // Replaces the adapter's data with the server list and redraws.
                     mAdapter.setDatas(list);
                     mAdapter.notifyDataSetChanged();
+                    // Positions only exist once the list is loaded, so the caller's group is
+                    // picked here and not in initView.
+                    selectInitialGroup();
                 } else {
                     ToastUtil.showToastTest(response.getMessage());
                 }
